Account calls that overlap can leave the session describing the wrong account. If a login completes while a profile refresh is in flight, the refresh's late reply overwrites the new account's profile with the old one. If two logins overlap, whichever answers last wins, even if it was started first.

The session should settle on the most recently started login that succeeds. A refresh overtaken by a token change should end with the current account's profile, and its listener should still see one start and one end. An overtaken login, v2 or v3, should reach its listener as a failure.

The root of this is that every reply handler here that writes to UserSession does so with no regard for what has happened since its request was sent. The only question asked before a write is whether the reply itself is good: code 0 for the refresh, isSuccess for the logins. Whether the reply still concerns the account that the app is using is never asked.

Take the refresh first. The token is read from UserSession as the request is built, so the reply belongs to that token. Suppose it goes out with token "A", and while it is in flight a v3 login stores token "B" and B's profile. The reply for "A" then arrives with code 0, and the handler calls setUserInfo with A's profile. The session now holds token "B" beside the profile of A, and it stays that way until something else triggers a refresh.

The logins have the matching problem between themselves. Both store through setUserTokenV2 as soon as a successful reply arrives, so arrival order decides. The program has a v3 login of type "3" that identifies itself by device id, and it may well overlap with a login the user makes by hand. If the device login starts first but answers second, it replaces the account the user has just chosen.

For the refresh, the natural test is the token. I keep the value that the request was built with and compare it with getUserTokenV2 when the reply comes in. A counter of logins owned by this class would be the other candidate, but it would miss a token that is changed from elsewhere, such as a sign-out that probably clears it. Comparing tokens catches any change, whoever made it. It also lets a login that returns the same token pass without extra traffic, which is right because the reply is still valid for that token.

When the token has changed, simply dropping the reply would protect the session but leave the listener waiting. Handing over the old data without storing it would be worse, because a screen could then draw the former account from the argument it receives. So I send the refresh again with the current token and let that reply reach the listener. In the example, the reply for "A" is discarded, a second request goes out with "B", and its profile is what gets stored and forwarded.

The comparison has to come before the check on the code. A non-zero code for "A" may only mean that the old token is no longer accepted, and forwarding it would tell the caller something untrue about "B". If the token has become empty in the meantime, the repeat sends that empty token, exactly as a new call to fetchUserInfo would at that moment. I see no reason to invent a special outcome for it.

Repeating must stay hidden from the listener's bookkeeping. Callers close their dialogs and post the refresh event from onEnd, so an overtaken request must not report an end while its repeat is still running, and the repeat must not report a second start. A flag on the callback marks the request whose reply was discarded, and a parameter tells the first request from a repeat. The one subtle consequence is that the Call given to onEnd can be a different object from the one given to onStart. This relies on onEnd arriving after onSucceed, which the present comment about "either outcome" already assumes.

There is no explicit cap on the repeats. Each one needs the stored token to have changed during that particular request, so two replies in a row are discarded only if two changes happen in a row. A limit would add a second outcome to explain, without guarding against anything I can construct from this code. A refresh that fails outright is a separate matter, and I am not altering how that is reported.

For the logins, comparing tokens does not help, since replacing the token is their whole purpose. What matters is the order in which they were started. The simplest rule would be that only the newest login may write, but it goes wrong when the newest one fails: login 1 is still in flight, login 2 is refused by the server, and then a perfectly good reply to login 1 would be thrown away. Instead I remember the number of the login that was last stored, and refuse only a reply whose number is lower than that.

With that rule the cases work out as follows. If logins 1 and 2 overlap and 2 answers first, the stored number is 2 and the late reply to 1 is refused. If 1 answers first it is stored, and 2 replaces it afterwards, as happens now. If 2 fails, the stored number is still lower than 1, so 1 is accepted. Both endpoints must share one sequence, because a v2 login can overtake a v3 login just as easily as another v3 login can.

A refused login must not look like a success. The v2 listener normally gets every reply through onSucceed and checks isSuccess for itself, so passing on an overtaken reply would convince it that its account is active. The v3 handler already turns an unsuccessful reply into an IllegalStateException through onFail, and I follow that for both endpoints with one shared message saying that a later login replaced this one. Unsuccessful v2 replies still go through onSucceed, and the v3 "login failed, code 5" form stays as it is.

The token and the profile from v3 should go into the session in the same step as the order check, so a single synchronized helper does all three. The callbacks probably all run on the main thread, but a login could be started from another one, and the lock costs nothing noticeable. A v2 reply carries only a token, so the helper takes an optional profile and leaves the stored one alone when there is none. That matches what v2 does today, and a refresh caught in flight by a v2 login now repeats itself with the new token.

I did consider moving the callbacks into one shared generic class, since they look so alike. However, EasyHttp, as I understand it, works out the reply type from the type arguments declared on the callback, and a type variable there would leave it nothing concrete to parse into. Keeping an anonymous HttpCallback with its concrete type at each call avoids that risk and keeps the public signatures untouched, so existing lambdas and null listeners go on working.

Tests should hold replies back and release them in a chosen order. For the refresh, I want to see that a reply to "A" after "B" is stored never reaches setUserInfo, that a second request carries "B", and that the listener records one onStart, one onSucceed and one onEnd. For the logins, the cases are 2 before 1, 1 before 2, and 2 failing before 1 succeeds, with at least one pair mixing v2 and v3. An ordinary refresh with an unchanged token should still send exactly one request.

@@ -5,6 +5,10 @@
  * forwards the result to an optional IHttpListener. Both logins store the token with
  * setUserTokenV2. fetchUserInfo sends the value from the paired getter getUserTokenV2, so a
  * refresh carries whatever token the last login stored.
+ *
+ * Calls may overlap, so a reply is checked against the session before it is written. A refresh
+ * whose token has been replaced meanwhile is repeated with the current one, and a login is refused
+ * once a login started after it has been stored.
  */
 package com.zenvalor.lib.corereq.http.manger;
 
@@ -21,26 +25,95 @@
 import com.zenvalor.lib.http.model.HttpData;
 import com.zenvalor.lib.http.model.IHttpListener;
 
+import java.util.Objects;
+
 import app.account.UserSession;
 
 import okhttp3.Call;
 
 public class RequestUserInfo {
 
-
+    // Number of the login started last, over both endpoints; 0 until the first one.
+    private static int lastStartedLogin = 0;
+
+    // Number of the login stored last in UserSession; 0 until one has been stored.
+    private static int storedLogin = 0;
+
+    /**
+     * Numbers the logins of both endpoints in the order in which they are started.
+     */
+    private static synchronized int nextLogin() {
+        return ++lastStartedLogin;
+    }
+
+    /**
+     * Writes a successful login into UserSession, unless a login started later is already stored.
+     * For example, when logins 1 and 2 overlap and 2 answers first, 1 is refused; when 2 fails,
+     * 1 is still stored.
+     *
+     * @param userInfo the profile sent with the token, or null when the endpoint sends none
+     * @return false if the login was refused and the session left untouched
+     */
+    private static synchronized boolean storeLogin(int login, String token, UserInfo userInfo) {
+        if (login < storedLogin) {
+            return false;
+        }
+        storedLogin = login;
+        UserSession.getInstance().setUserTokenV2(token);
+        if (userInfo != null) {
+            UserSession.getInstance().setUserInfo(userInfo);
+        }
+        return true;
+    }
+
+    /**
+     * What the listener of a refused login receives through onFail.
+     */
+    private static Exception supersededLogin() {
+        return new IllegalStateException("login superseded by a later login");
+    }
+
+
+    /**
+     * Refreshes the profile of the account whose token the session holds. If the token changes
+     * while the request is in flight, the refresh is repeated, and the listener sees only the
+     * reply to the current token, between one onStart and one onEnd.
+     */
     public static void fetchUserInfo(LifecycleOwner owner, IHttpListener<HttpData<UserInfo>> iHttpListener) {
-
-        // The token is read from UserSession when the request is built, not when it is sent.
+        requestUserInfo(owner, iHttpListener, true);
+    }
+
+    /**
+     * Sends one refresh request.
+     *
+     * @param first false when this request repeats one whose token was replaced
+     */
+    private static void requestUserInfo(LifecycleOwner owner, IHttpListener<HttpData<UserInfo>> iHttpListener, boolean first) {
+
+        // The token is read from UserSession when the request is built, not when it is sent. It is
+        // kept so that the reply can be matched with the session later.
+        String token = UserSession.getInstance().getUserTokenV2();
         EasyHttp.post(owner)
-                .api(new UserInfoApi().setToken(UserSession.getInstance().getUserTokenV2()))
+                .api(new UserInfoApi().setToken(token))
                 .request(new HttpCallback<HttpData<UserInfo>>() {
 
+                    // Set once this request has handed over to a repeat.
+                    private boolean repeated = false;
+
                     @Override
                     public void onSucceed(HttpData<UserInfo> data) {
+                        // A reply to a replaced token says nothing about the current account,
+                        // whatever its code, so it is dropped and the refresh sent again.
+                        if (!Objects.equals(token, UserSession.getInstance().getUserTokenV2())) {
+                            repeated = true;
+                            requestUserInfo(owner, iHttpListener, false);
+                            return;
+                        }
+
                         // The session is updated only when the code is 0, yet the listener gets
-                        // onSucceed for any reply. For example, with code 1 UserSession is left
-                        // untouched while onSucceed(data) still runs, so callers check the code
-                        // themselves.
+                        // onSucceed for any reply to the current token. For example, with code 1
+                        // UserSession is left untouched while onSucceed(data) still runs, so
+                        // callers check the code themselves.
                         if (data != null && data.getCode() == 0) {
                             UserInfo userInfo = data.getData();
                             UserSession.getInstance().setUserInfo(userInfo);
@@ -60,16 +133,17 @@
                     @Override
                     public void onStart(Call call) {
                         // Forwarded so the listener learns when the request starts, before any
-                        // result arrives.
-                        if (iHttpListener != null)
+                        // result arrives. A repeat belongs to a refresh already announced.
+                        if (first && iHttpListener != null)
                             iHttpListener.onStart(call);
                     }
 
                     @Override
                     public void onEnd(Call call) {
                         // Callers close their dialogs and post the refresh event here, after
-                        // either outcome.
-                        if (iHttpListener != null)
+                        // either outcome. A request that was repeated stays silent, since the
+                        // refresh ends with its repeat.
+                        if (!repeated && iHttpListener != null)
                             iHttpListener.onEnd(call);
                     }
                 });
@@ -126,8 +200,13 @@
 
     /**
      * 登录 v2
+     *
+     * A successful reply that a later login has overtaken is not stored and ends in onFail.
      */
     public static void loginV2(LoginV2Api api, IHttpListener<HttpData<String>> iHttpListener) {
+        // Taken before the request goes out, so it reflects the order of the starts.
+        int login = nextLogin();
+
         // Posts the fields of the given LoginV2Api under the application lifecycle, so the login
         // finishes even if the screen that started it closes.
         EasyHttp.post(ApplicationLifecycle.getInstance())
@@ -137,10 +216,15 @@
                     @Override
                     public void onSucceed(HttpData<String> data) {
                         // Only a successful reply has its data stored as the token. The listener's
-                        // onSucceed runs for every reply, so callers check isSuccess themselves.
+                        // onSucceed runs for every reply except an overtaken one, so callers check
+                        // isSuccess themselves.
                         if (data.isSuccess()){
                             String token = data.getData();
-                            UserSession.getInstance().setUserTokenV2(token);
+                            if (!storeLogin(login, token, null)) {
+                                if (iHttpListener != null)
+                                    iHttpListener.onFail(supersededLogin());
+                                return;
+                            }
                         }
                         if (iHttpListener != null)
                             iHttpListener.onSucceed(data);
@@ -163,8 +247,13 @@
 
     /**
      * 登录 v3
+     *
+     * A successful reply that a later login has overtaken is not stored and ends in onFail.
      */
     public static void loginV3(LoginV3Api api, IHttpListener<HttpData<UserInfo>> iHttpListener) {
+        // Shares its numbering with loginV2, since either login can overtake the other.
+        int login = nextLogin();
+
         EasyHttp.post(ApplicationLifecycle.getInstance())
                 .api(api)
                 .request(new HttpCallback<HttpData<UserInfo>>() {
@@ -172,17 +261,19 @@
                     @Override
                     public void onSucceed(HttpData<UserInfo> data) {
                         // Unlike v2, the listener's onSucceed runs only on success. An
-                        // unsuccessful reply reaches the listener through onFail.
+                        // unsuccessful reply reaches the listener through onFail, and so does one
+                        // that a later login has overtaken.
                         if (data.isSuccess()){
-                            // The token comes from inside the UserInfo payload and goes through
-                            // the same setter that loginV2 uses; the whole UserInfo is then stored
-                            // as the session profile.
-                            String token = data.getData().getToken();
-                            UserSession.getInstance().setUserTokenV2(token);
+                            // The token comes from inside the UserInfo payload; it is stored
+                            // together with the whole UserInfo as the session profile.
                             UserInfo userInfo = data.getData();
-                            UserSession.getInstance().setUserInfo(userInfo);
-                            if (iHttpListener != null)
-                                iHttpListener.onSucceed(data);
+                            boolean stored = storeLogin(login, userInfo.getToken(), userInfo);
+                            if (iHttpListener != null) {
+                                if (stored)
+                                    iHttpListener.onSucceed(data);
+                                else
+                                    iHttpListener.onFail(supersededLogin());
+                            }
                         } else if (iHttpListener != null) {
                             // The server code is carried in the message, so a reply with code 5
                             // reaches the listener as "login failed, code 5".
